The date and time picker always opens on whatever its widgets start with, even when the profile already has a value. To correct only the minute, the user has to find the old date and hour again, and can easily save a wrong day. Let a caller optionally pass a starting moment under the intent extra "profile_date_time_picker_initial_extras", in the same format the screen returns. The pickers should open on it, and saving untouched should return the same moment, including its seconds. With no extra, or one that cannot be parsed, everything must work as it does today.

The screen is one-way at present. returnSelectedDateTime reads year, month, dayOfMonth, hour and minute from the two widgets, puts them into a Calendar and formats the result. Nothing runs in the other direction: the only extra the companion object defines is the one for the result, and onCreate never gives the pickers a value. A caller that already holds a moment therefore has no way to show it. EditProfileScreen launches this activity with a bare Intent, which fits a first entry but is awkward when an existing value is being corrected.

The return format is a natural input format, because a caller that keeps the last result can hand it straight back. I prefer that to separate extras for year, month, day, hour and minute, which would need rules for partial input and would make the zero-based month part of the contract. It does mean that the pattern is needed for both parsing and formatting, so it should be defined once. The two directions then cannot drift apart, and the output pattern keeps its exact text. The comment on the hour speaks of the HH pattern below it, so it has to refer to the constant instead.

The seconds need care. The present code starts from Calendar.getInstance() and sets only the fields down to the minute, so the second is whatever the clock shows at the moment of saving. If I only filled the widgets, opening on a stored moment and saving at once would still change its second. Starting the calculation from the passed moment solves this, because calendar.set leaves the second of that calendar alone. When there is no usable starting moment, the base is still Calendar.getInstance(), so the result is computed as it is now.

Take a device in a fixed +0100 zone and a caller holding "2020-03-15T18:40:27+0100". Today that string has no effect even if it is put in the intent. If the user selects 15 March 2020 and 18:40 by hand and taps save when the clock's second is 12, the result is "2020-03-15T18:40:12+0100". With the new behaviour the date widget receives year 2020, month 2 and day 15, the time widget receives 18 and 40, and saving untouched gives back "2020-03-15T18:40:27+0100". If the user moves only the minute to 45, the result ends in "T18:45:27+0100".

An input with another offset keeps its moment but not its spelling. On the same device "2020-03-15T23:30:00+0000" is shown as 16 March at 00:30 and is returned as "2020-03-16T00:30:00+0100". That is consistent with the existing output, which always carries the offset of the default time zone. One corner remains: in the hour that repeats when summer time ends, the widgets cannot say which of the two passes is meant, so such a value may come back an hour off. The present code has the same ambiguity.

Bad input should not crash the screen or show a date nobody asked for. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. I also turn leniency off, because a lenient SimpleDateFormat accepts month 13 and rolls it into January of the next year. A missing extra and an unparseable one both end as null, and then the widgets are left alone.

The widgets should be filled only on the first creation, when savedInstanceState is null. After a rotation the views probably restore what the user had selected, and the starting value must not compete with that. The base for the seconds is different: it can be read from the activity's intent again at save time, because the intent is still there after recreation. That spares me a field and any saved state of my own.

Filling the date relies on updateDate, which takes a zero-based month just as Calendar does. calendarView is probably a platform DatePicker, given the year, month and dayOfMonth it exposes, but the layout should be checked for that. If the layout also sets a minimum or maximum date, the behaviour for a starting moment outside that range has to be checked too.

Tests should fix the default time zone and pin down four cases. A valid extra saved untouched returns the same string, and a valid extra with a changed minute keeps its second. An extra with month 13 leaves the widgets at their own starting values. A launch without the extra still returns the selected fields with the current second, which is what the existing launch from EditProfileScreen depends on.

@@ -3,6 +3,10 @@
  * "yyyy-MM-dd'T'HH:mm:ssZ" string with RESULT_OK. The string is stored under
  * PROFILE_DATE_TIME_PICKER_INTENT_EXTRAS, and it is produced when the save icon is tapped. Toolbar
  * home behaves like back and leaves no result.
+ *
+ * A caller may pass a starting moment in the same format under
+ * PROFILE_DATE_TIME_PICKER_INITIAL_EXTRAS. If it is absent or cannot be parsed, the pickers keep
+ * their own starting values.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -13,6 +17,7 @@
 import app.mediapicker.ToolbarUtils
 import app.ui.binding.DateTimePickerActivityBinding
 import app.util.setOnSafeClick
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -21,28 +26,33 @@
 
     companion object {
         const val PROFILE_DATE_TIME_PICKER_INTENT_EXTRAS = "profile_date_time_picker_extras"
+
+        // Optional input: the moment the pickers open on, in the format of the returned string.
+        const val PROFILE_DATE_TIME_PICKER_INITIAL_EXTRAS = "profile_date_time_picker_initial_extras"
+
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
     }
 
     private lateinit var binding: DateTimePickerActivityBinding
 
     private fun returnSelectedDateTime() {
 
-        val calendar = Calendar.getInstance()
+        val calendar = initialDateTime() ?: Calendar.getInstance()
         val year: Int = binding.calendarView.year
         // Zero-based month, as Calendar.set expects.
         val month: Int = binding.calendarView.month
         val day: Int = binding.calendarView.dayOfMonth
-        // Hour in 0–23, matching the HH pattern below.
+        // Hour in 0–23, matching the HH in DATE_TIME_PATTERN.
         val hour: Int = binding.timePicker.hour
         val minute: Int = binding.timePicker.minute
 
-        // Seconds and milliseconds are not set, so they keep the values from the current time when
-        // the calendar was created.
+        // Seconds and milliseconds are not set, so they keep the values of the starting moment, or
+        // of the current time when no usable starting moment was passed.
         calendar.set(year, month, day, hour, minute)
 
         // Z writes the default time zone's offset without a colon, so 9:05 in a +0100 zone ends in
-        // "T09:05:ss+0100", where ss is the current second.
-        val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+        // "T09:05:ss+0100", where ss is the second kept from above.
+        val fmt = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
         val formatted = fmt.format(calendar.time)
 
         val intent = Intent()
@@ -50,6 +60,33 @@
 
         setResult(android.app.Activity.RESULT_OK, intent)
         finish()
+    }
+
+    // The starting moment passed by the caller, in the default time zone, or null when it is absent
+    // or cannot be parsed.
+    private fun initialDateTime(): Calendar? {
+        val text = intent.getStringExtra(PROFILE_DATE_TIME_PICKER_INITIAL_EXTRAS) ?: return null
+
+        val parser = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+        // A lenient parser would turn month 13 into January of the next year.
+        parser.isLenient = false
+        val moment = parser.parse(text, ParsePosition(0)) ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        return calendar
+    }
+
+    private fun showInitialDateTime() {
+        val initial = initialDateTime() ?: return
+
+        binding.calendarView.updateDate(
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        binding.timePicker.hour = initial.get(Calendar.HOUR_OF_DAY)
+        binding.timePicker.minute = initial.get(Calendar.MINUTE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +102,11 @@
         }
 
         binding.iconSave.setColorFilter(this.schemeAccentColor)
+
+        // Only on first creation, so that a recreated screen keeps what the user has selected.
+        if (savedInstanceState == null) {
+            showInitialDateTime()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
